The time layout always puts an item exactly at the pixel that the time scale returns for its date. When the timeline is drawn with a left margin, for example room for axis labels, or inside a shifted area of the display, every item ends up off by that amount. I want to configure a constant horizontal shift for the layout. It should default to no shift, so existing visualizations keep their positions.

Today `layoutItem` reads the date from `dateField` and calls `item.setX(timeScale.getPixelForDate(date.getTime()))`. The x coordinate is always exactly what the time scale reports. Nothing between the scale and the item allows a fixed displacement. The only way to move items today is to change the `BasicTimeScale` itself or to run another action afterwards that shifts x again. The first choice changes the axis for everything else that shares the scale. The second fights this layout on every run.

I plan to keep a horizontal offset in pixels on the layout, as a `protected double xOffset` with a default of 0. `layoutItem` adds it to the pixel from the time scale. A getter and setter sit with the other accessors at the end of the class. I prefer this to an extra constructor argument. Callers already configure the layout with setters such as `setTimeScale`, and the three-argument constructor stays as it is. I also do not want to touch `run`, because the shift belongs to the positioning of a single item. Subclasses already have to go through `layoutItem` for the start position, so they pick up the offset with no change of their own. The field is `protected`, like `group`, `dateField` and `timeScale`, so subclasses can read it directly if they need it.

The offset is a `double` so it fits `setX(double)`. The sum compiles whether `getPixelForDate` returns an integer or a floating-point value. Negative offsets are allowed, which moves items to the left. A new offset takes effect on the next `run`, in the same way a new scale does. The early returns in `run` stay as they are. Without a time scale, or with an unknown group, nothing is laid out and the offset does not matter. The existing comment in `layoutItem` says only x is set. That stays true, and I extend it to mention the offset.

For an example, suppose the scale maps an item's date to pixel 120. Today and with the default offset of 0 the item gets x = 120. So the existing uses, which construct the layout and then call `setTimeScale`, behave exactly as before. After `setXOffset(40)` the same item gets x = 160. After `setXOffset(-20)` it gets x = 100. Items with other dates move by the same amount, so their distances to one another stay the same.

A test should check three things. A freshly built layout reports an offset of 0 and places an item at exactly the scale's pixel. A set offset is added to every item in the group. Changing the offset between two runs moves the items on the second run.

@@ -40,6 +40,11 @@
 	 * Positionierung der {@link VisualItem}s benötigt.
 	 */
 	protected BasicTimeScale timeScale;
+	/**
+	 * Horizontaler Versatz in Pixel, der zu der von {@link #timeScale}
+	 * berechneten Position addiert wird (Standard: 0, kein Versatz).
+	 */
+	protected double xOffset = 0;
 	
 	/**
 	 * (ohne Zeitachse/{@link #timeScale})
@@ -102,8 +107,9 @@
 		Date date = item.getDate(dateField);
 		// Only x is set here; y and the other coordinates are left to other actions. The item must
 		// hold a non-null date in dateField, because getTime() is called unchecked. Subclasses
-		// must call this method to get the start position.
-		item.setX(timeScale.getPixelForDate(date.getTime()));
+		// must call this method to get the start position. The configured xOffset is added to
+		// the pixel position of the time scale.
+		item.setX(timeScale.getPixelForDate(date.getTime()) + xOffset);
 	}
 	
 	//
@@ -153,4 +159,19 @@
 		// run onward.
 		this.timeScale = timeScale;
 	}
+	
+	/**
+	 * @return horizontaler Versatz in Pixel, der jeder Position hinzugefügt wird
+	 */
+	public double getXOffset() {
+		return xOffset;
+	}
+	
+	/**
+	 * @param xOffset horizontaler Versatz in Pixel (negativ verschiebt nach links)
+	 */
+	public void setXOffset(double xOffset) {
+		// A new offset is used from the next run onward.
+		this.xOffset = xOffset;
+	}
 }
